Calling Cancel on a notification object does not reliably take back what that object has shown. A notification shown with a tag stays on screen, because Cancel only reaches the untagged one. And if Cancel comes while Show is still waiting for the permission answer, the notification appears afterwards anyway, with nothing left to remove it.

After Cancel, nothing that object was asked to show earlier should remain or turn up late, whether tagged or not. A later Show on the same object must work normally. Untagged notifications posted outside Show under the same id must still be removed.

There are two gaps here, and they share a cause: the class remembers nothing about what it has been asked to show. Show accepts a `_tag` and hands it to `notify` together with `notificationId`, but the public Cancel passes null on to the private overload, and cancellation matches on both tag and id. Anything posted under a real tag is therefore out of reach of the only Cancel a caller can use.

The second gap is one of timing. On one path the post happens inside a callback, once `_result` is true, and nothing there asks whether the notification is still wanted. If the answer takes a while, probably because the user is looking at a permission prompt, Cancel can run first and find nothing to remove. The callback then posts a notification for something that is already over. For a verification, which keeps its notification in a nullable `notification` property, that would be a stale entry that probably no one comes back to clear.

The obvious small step is to make the tagged Cancel overload public. I decide against it for two reasons. It pushes the bookkeeping onto every caller, who would have to keep the tag next to the object, and it does nothing for the late callback. It could also collide with a subclass that declares a function of the same shape, which is legal today because the overload is private. The object already sees every tag that goes through its own Show, so it is the right place to remember them.

For the tags I keep a set, `postedTags`, filled after each successful tagged post and emptied by Cancel. For the timing I prefer a counter to a boolean. A "cancelled" flag would have to be reset by the next Show, and that reset would revive an older Show still waiting for its answer. With `cancelCount`, each Show notes the value at its start and may post only while that value still holds. Two Shows without a Cancel between them both go through, just as they do now.

Take an object that calls Show with the tag "a" and then Cancel. Under the present lines that is `notify("a", notificationId, ...)` followed by `cancel(null, notificationId)`, and the entry for "a" stays. Under the new lines Cancel issues `cancel(null, notificationId)` and then `cancel("a", notificationId)`, and the set is empty again. For the waiting case, Show notes 0, Cancel raises the count to 1, and the callback arrives with `_result` true. Today that posts. With the new check 0 differs from 1, so `Post` returns without building or posting. A Show made after that Cancel notes 1 and posts as usual.

The null tag needs no record, and in fact must not depend on one. The account push operation and the media service take `NotificationId()` and `build()` and post or go to the foreground themselves, so this object never learns of it. Cancel therefore always cancels the untagged entry first, whatever the set holds, and a freshly created object with the same id can still clear an untagged notification.

Both posting paths now go through `Post`, so the check and the record exist once, and the lint suppression moves there with the `notify` call. Checking, posting and recording happen under the same lock that Cancel takes. Without it, a Cancel from another thread could land between the check and the post and leave behind exactly the entry it was meant to prevent. I don't know for certain which thread the permission answer arrives on, so I'd rather not rely on it being the main one. The builder is still read at the moment of posting, not when Show is called.

Two limits remain, and the comment on Cancel states the first. The memory belongs to the object: a second object with the same id does not know the first one's tags, nor does it stop the first one's waiting Show. Also, Show is open, so a subclass that overrides it and posts a tag by itself would go unrecorded; that still has to be checked, though I expect overrides to call through to the base.

Tests should pin down the order of events: a tagged Show followed by Cancel removes that tag as well as the untagged entry; Show, Cancel, then a positive answer posts nothing; Show, Cancel, Show, then both answers posts only once; and Cancel on an untouched object still cancels the null tag. A caller that shows tagged entries and relies on Cancel sparing them would notice the difference, but that reading seems unlikely and is what this change sets out to end.

@@ -21,6 +21,16 @@
     val notificationId: Int, _channelId: String
 ) : NotificationCompat.Builder(eApplication.Instance(), _channelId) {
 
+    // Guards the two fields below, and keeps a post and a Cancel from overlapping.
+    private val postLock = Any()
+
+    // Tags this object has posted under since the last Cancel. Posts without a tag are not listed,
+    // because Cancel always covers them.
+    private val postedTags = mutableSetOf<String>()
+
+    // Goes up with every Cancel. A Show that began under an older value is no longer wanted.
+    private var cancelCount = 0
+
     /**
      * This block runs before any subclass init block, so subclasses can still override the colour
      * or icon.
@@ -38,8 +48,9 @@
         Show(_notificationManager, _channelId, null)
     }
 
-    @SuppressLint("MissingPermission")
     open fun Show(_notificationManager: NotificationManagerCompat, _channelId: String, _tag: String?) {
+        val countAtShow = synchronized(postLock) { cancelCount }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Replaces whatever channel the constructor or subclass set, so this argument decides
             // the final channel.
@@ -57,22 +68,48 @@
                         _result: Boolean
                     ) {
                         if (_result) {
-                            _notificationManager.notify(_tag, notificationId, build())
+                            Post(_notificationManager, _tag, countAtShow)
                         }
                     }
                 })
         } else {
-            _notificationManager.notify(_tag, notificationId, build())
+            Post(_notificationManager, _tag, countAtShow)
         }
     }
 
-    fun Cancel(_notificationManager: NotificationManagerCompat) {
-        Cancel(_notificationManager, null)
+    /**
+     * Posts the builder's current state, unless Cancel was called after the Show that asks for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun Post(_notificationManager: NotificationManagerCompat, _tag: String?, _countAtShow: Int) {
+        synchronized(postLock) {
+            if (_countAtShow != cancelCount) {
+                return
+            }
+
+            _notificationManager.notify(_tag, notificationId, build())
+            if (_tag != null) {
+                postedTags.add(_tag)
+            }
+        }
     }
 
     /**
-     * Cancellation matches on both tag and id. The public overload passes a null tag, so it only
-     * removes notifications that were posted without a tag.
+     * Takes back everything this object was asked to show: the notification without a tag, each
+     * tagged one it has posted, and any Show still waiting for the permission result. Tags posted
+     * by another object with the same id are not known here and stay.
+     */
+    fun Cancel(_notificationManager: NotificationManagerCompat) {
+        synchronized(postLock) {
+            cancelCount++
+            Cancel(_notificationManager, null)
+            postedTags.forEach { Cancel(_notificationManager, it) }
+            postedTags.clear()
+        }
+    }
+
+    /**
+     * Cancellation matches on both tag and id, so each tag has to be cancelled on its own.
      */
     private fun Cancel(_notificationManager: NotificationManagerCompat, _tag: String?) {
         _notificationManager.cancel(_tag, notificationId)
